The radio calendar list groups events under one header per day, but the header shows only the day text. To see how busy a day is, the user has to scroll through the whole section and count the rows. I want an option that shows the number of events next to each day header. Tapping the page title should turn it on or off. The choice should be remembered between visits. It should be off by default, so the list looks exactly as it does now until someone turns it on.

The activity builds its list in two steps. First, `update` walks the loader's events and groups them. `sectionIndexByTitle` gives each distinct day text an index in order of first appearance, and `eventsBySection` holds the events for each index. Then `populateSections` sorts the indexes and adds one section per index to the `SectionedAdapter`. The title passed to `addSection` is the day text of the first event in that section. Nothing else goes into the header, so the grouping already knows how many events each day has, but the list never shows it.

The count is already to hand. Each value in `eventsBySection` is the `ArrayList` of that day's events, so its `size()` is the number. `populateSections` already fetches that list twice, once to read the first event's day text and once to build the `BindingAdapter`. The natural place to build the header text is where the title is computed now. I also fetch the list once into a local, which tidies the double cast.

I put the formatting in a small helper, `buildSectionTitle(dayText, eventCount)`. It returns the day text unchanged when the option is off, and the day text followed by " (n)" when it is on. A separate method keeps the loop readable and gives a test one place to check the exact header text. The count is always at least one. The existing comment already says a section list is created just before its first event is added, so `get(0)` exists and `size()` is never zero.

Take three events on days A, A and B. Today the headers read "A" and "B". With the option on they read "A (2)" and "B (1)". With A, A, B, A, the grouping already puts all three A events in section 0, so the headers become "A (3)" and "B (1)". The order of sections and of rows inside them does not change, because only the title string differs.

Next, the option has to be stored. The file already depends on the Android SDK, so a private `SharedPreferences` file is the plain choice. I use a file name constant `PREFS_NAME` and a key `PREF_SHOW_EVENT_COUNTS`, and read the value into a `showEventCounts` field at the end of `initViews`, with a default of false. The first sections are built in `update`, after `loadData` has started the loader. The base class probably calls `initViews` before `loadData`, so the field is set before any header is built. That ordering is worth confirming in `BaseListContentActivity`. The false default keeps the current look for everyone who never touches the option.

For writing the value I use `commit()` rather than `apply()`. The file is written against an old API style, with raw collections, and `commit()` works on every API level. The write is a single boolean, so running it on the main thread costs nothing worth worrying about.

The page title is the obvious thing to tap. `titleView` is already a field set by `ActivityViews.setHeaderTitle`, and nothing in `initListeners` uses it yet. I add a `View.OnClickListener` there that flips the option. Putting a menu item or a button into the layout would mean changing resources outside this class. A title tap needs only the view the activity already holds.

When the option changes, the headers on screen must change with it. `clearData` cannot be reused here. It also empties `sectionIndexByTitle` and `eventsBySection`, which would throw away the grouped events until the next load. I add `rebuildSections` instead. It clears only the adapter, calls `populateSections` again from the maps that are still intact, and calls `notifyDataSetChanged`. `populateSections` reads only `eventsBySection`, so running it a second time over the same maps gives the same sections with new titles and no duplicates.

`setShowEventCounts` ties these together. It returns early if the value does not change. Otherwise it stores the new value in the field and in preferences, then rebuilds the sections. It is package-visible and `final`, like `clearData`, so a sibling class such as `RefreshClickListener` could use it in the same way if needed. I also add `isShowingEventCounts` so callers and tests can read the current state without touching the field.

A toggle during a load is the main edge case. `loadData` calls `clearData` before `startLoading`, so while the loader runs, `eventsBySection` is empty. `rebuildSections` then adds no sections and leaves the list as empty as it already is. When the load ends, `update` clears and regroups as before and calls `populateSections`, which now picks up the new setting. The NO_DATA and ERROR states are the same: the maps are empty and the rebuild produces nothing. The footer state set through `stateController.applyState` is untouched by the toggle.

One thing still needs checking: whether anything reads the section title back out of the adapter. `CalendarItemClickListener` receives the activity and probably resolves the clicked row through the adapter's item lookup rather than matching header text. If it ever compared the title with a day text, the " (n)" suffix would break that match. With the option off, the titles are identical to today's, so the default behaviour is safe either way.

I keep the suffix a plain string with an ASCII space and parentheses. It needs no new string resource, and a digit in parentheses reads naturally after the day text. If translators later want a different format, it can move into a resource. The existing title "電台行事曆" is already a literal in this class, so a literal suffix matches the file.

Nothing that callers rely on changes. `clearData`, the `loader`, `adapter`, `state` and `unitLabel` fields, and the `update` contract stay as they are. `CalendarRowFactory` and `CalendarRowHolder` still receive the same activity type, and `RefreshClickListener` still calls `clearData`, which still empties both maps and the adapter. The only new imports are `SharedPreferences` and `View`.

A test should check four things. `buildSectionTitle("A", 2)` returns "A" when the option is off and "A (2)" when it is on. After a load of events on days A, A and B, turning the option on gives headers "A (2)" and "B (1)", with two sections, not four. Turning it off again restores "A" and "B". A fresh activity reads back the stored value, and a toggle during a load leaves the list empty and does not fail.

@@ -1,6 +1,8 @@
 package com.syroria.fcumobile.app.radio;
 
+import android.content.SharedPreferences;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
     private Map eventsBySection;
     CalendarViewState state;
     String unitLabel;
+    /**
+     * Name of the preferences file that remembers list display options.
+     */
+    private static final String PREFS_NAME = "radio_calendar";
+    /**
+     * Preference key for whether section headers show how many events the day has.
+     */
+    private static final String PREF_SHOW_EVENT_COUNTS = "show_event_counts";
+    /**
+     * When true, each section header reads "day text (n)", n being the number of events on that day.
+     */
+    private boolean showEventCounts;
 
 	/**
 	 * Delete all items in the view and reset the underlying data structure
@@ -72,11 +86,55 @@
             Integer key = (Integer) iterator.next();
             // A section list is created only just before its first event is added, so get(0)
             // always exists.
-            String title = ((CalendarEvent) ((ArrayList) eventsBySection.get(key)).get(0)).getDayText();
-            BindingAdapter rowAdapter = new BindingAdapter(this, R.layout.calendar_listview_row, (ArrayList) eventsBySection.get(key));
+            ArrayList events = (ArrayList) eventsBySection.get(key);
+            String title = buildSectionTitle(((CalendarEvent) events.get(0)).getDayText(), events.size());
+            BindingAdapter rowAdapter = new BindingAdapter(this, R.layout.calendar_listview_row, events);
             rowAdapter.setViewBinder(rowBinder);
             adapter.addSection(title, rowAdapter);
         }
+	}
+
+	/**
+	 * Build the header text of one section.
+	 * @param dayText the day text shared by all events of the section
+	 * @param eventCount number of events in the section, always at least one
+	 * @return the day text alone, or followed by the event count in parentheses when counts are shown
+	 */
+	private String buildSectionTitle(String dayText, int eventCount) {
+		if (!showEventCounts) {
+			return dayText;
+		}
+		return dayText + " (" + eventCount + ")";
+	}
+
+	/**
+	 * Refill the adapter from {@code eventsBySection} so header texts follow the current option.
+	 * Unlike {@link #clearData()}, the grouping maps are kept.
+	 */
+	private void rebuildSections() {
+		adapter.clear();
+		populateSections();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether section headers currently show the number of events of each day
+	 */
+	final boolean isShowingEventCounts() {
+		return showEventCounts;
+	}
+
+	/**
+	 * Turn the event count in section headers on or off, remember the choice and refresh the list
+	 */
+	final void setShowEventCounts(boolean show) {
+		if (showEventCounts == show) {
+			return;
+		}
+		showEventCounts = show;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_EVENT_COUNTS, show).commit();
+		rebuildSections();
 	}
 
 	/**
@@ -100,6 +158,9 @@
 		
 		stateController = new ListFooter(this, findViewById(R.id.listview_state_view)).findViews();
 		unitLabel = getString(R.string.cal_location);
+		// Off by default, so headers show only the day text until the user asks for counts
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showEventCounts = prefs.getBoolean(PREF_SHOW_EVENT_COUNTS, false);
 	}
 	
 	/**
@@ -109,6 +170,13 @@
 	protected final void initListeners() {
 		listView.setOnItemClickListener(new CalendarItemClickListener(this));
 		stateController.setClickListener(new RefreshClickListener(this));
+		// Tapping the header title switches the per-day event count on or off
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowEventCounts(!showEventCounts);
+			}
+		});
 	}
 	
 	@Override
